Each of the three branches in `invoke` of `TextInputModalLambda` repeats the same work: casting the composer, preparing the changed flags, copying fields that need no cast, and returning `Unit`. This hides what really differs between kinds, namely which field plays which role and how `changedMask` is passed. Please state the shared work once, so that each branch shows only what is particular to it. Every composable must still receive the same arguments for every kind. The only acceptable difference is which failure surfaces first when both the composer and a captured field have the wrong type.

Each branch of `invoke` currently does two jobs. One is specific to the kind: it casts the Object-typed fields to what its composable expects. The other is identical in all three: it copies `enabled`, `maxLines`, `singleLine`, `onValueChange` and `onClick` into locals of the same name and type, copies `changedFlags` and `changedMask`, casts `composerIn` to `Composer`, passes `changedFlags | 1` through `RecomposeScopeImplKt.a`, and returns `Unit.INSTANCE`.

That mix matters because the interesting part of this class is the mapping. In kind 1, `value` is the placeholder, while in the default kind `value` is the `VisualTransformation` and `textStyle` is the placeholder. Those are the lines a reader has to check with care, and they sit between copies that carry no information. There is also a real asymmetry in the second mask: kind 1 passes `changedMask` as stored, whereas the other two send it through `RecomposeScopeImplKt.a`. With so much repeated text around it, that difference is easy to overlook or to even out by mistake.

I want the composer cast and the prepared flags computed once, ahead of the switch, in locals named `composer` and `changed`. The branches then end in `break`, and a single return of `Unit.INSTANCE` follows the switch. For the five fields that need no cast and the two int fields, the branches can read the fields directly. Their declared types already match the locals they were copied into, and no branch declares another local under those names, so the same identifiers in the call arguments simply resolve to the fields. The locals left in a branch are then exactly the ones that need a cast.

I considered pulling the cast fields up as well, or merging the two text input branches, since both build a `TextFieldValue`, a `Modifier`, keyboard settings and a `TextStyle`. Neither works well. The same field holds different types per kind: `operator` is a `DimensionFilterOperator` in kind 0 and a `TextFieldValue` in the default kind. The two text input calls also differ in argument order and in the type of the placeholder. A shared step would need its own table of roles, which is harder to read than three explicit lists. I also leave `changedMask` out of the shared part, because treating it alike everywhere would change what kind 1 passes.

Take kind 1 with `changedFlags` 4 and `changedMask` 6. Today `TextInputWithText` gets the result of `RecomposeScopeImplKt.a(5)` and then the plain 6. Afterwards `changed` holds the result of `RecomposeScopeImplKt.a(5)` and the call still gets that and the plain 6. With the same numbers in kind 0, `DimensionValueEditor` gets the results for 5 and for 6 both before and after, since its second mask keeps its own call.

One ordering detail does move. Suppose kind 0 is invoked with a `composerIn` that is not a `Composer` and a `result` that is not a `Result`. Today the cast of `result` fails first; afterwards the composer cast does. Both are `ClassCastException`, and with only one of the two wrong the same cast fails as before. The flags are also prepared before the field casts now, so that call happens even when a field cast then fails. `RecomposeScopeImplKt.a` is probably a pure computation on an int, in which case nobody can tell, but that is worth confirming. I accept this, because an instance filled with the wrong layout is already a programming error.

The comments have to follow the code. The one in kind 0 explains both flag values and gives the example of 4 becoming 5. The example belongs with the shared computation, and what stays in the branch should speak only of `changedMask`. The remark in kind 1 that its mask is passed as stored remains true and becomes more useful, since the mask is now the only flag handling left in each branch.

A test should pin the arguments per kind: set distinct values in every field, invoke once for 0, 1 and some other number such as 2, and check that each composable receives them in the right positions. It should check the second mask separately for kind 1, using a value that `RecomposeScopeImplKt.a` alters, if there is one. It should also check that every kind returns `Unit.INSTANCE` and reaches only its own composable, because with `break` in place of a return, a forgotten one would fall through into the next branch.

@@ -66,63 +66,49 @@
 
    @Override
    public final Object invoke(Object composerIn, Object changedIn) {
+      Composer composer = (Composer) composerIn;
+      // Every kind sets bit 0 of changedFlags before RecomposeScopeImplKt.a. For example, stored
+      // flags 4 become 5 before the call.
+      int changed = RecomposeScopeImplKt.a(changedFlags | 1);
+
       switch (kind) {
          case 0: {
             // Kind 0 casts visualTransformation to String and textStyle to Function2. It casts
             // keyboardActions, interactionSource and focusRequester to Function0 and
             // keyboardOptions to Function1. Value is a String and result a Result.
             DimensionFilterOperator operator = (DimensionFilterOperator) this.operator;
-            boolean enabled = this.enabled;
             Result result = (Result) this.result;
             String value = (String) this.value;
-            int maxLines = this.maxLines;
-            boolean singleLine = this.singleLine;
             String visualTransformation = (String) this.visualTransformation;
-            Function1 onValueChange = this.onValueChange;
-            Function0 onClick = this.onClick;
             Function2 textStyle = (Function2) this.textStyle;
             Function0 keyboardActions = (Function0) this.keyboardActions;
             Function0 interactionSource = (Function0) this.interactionSource;
             Function0 focusRequester = (Function0) this.focusRequester;
             Function1 keyboardOptions = (Function1) this.keyboardOptions;
-            int changedFlags = this.changedFlags;
-            int changedMask = this.changedMask;
 
-            Composer composer = (Composer) composerIn;
-
-            // Both changedFlags | 1 and changedMask go through RecomposeScopeImplKt.a. For
-            // example, stored flags 4 become 5 before the call.
+            // changedMask goes through RecomposeScopeImplKt.a here, as in the default branch.
             EditDimensionFilterModalKt.DimensionValueEditor(
                     operator, enabled, result, value, maxLines, singleLine,
                     visualTransformation, onValueChange, onClick, textStyle,
                     keyboardActions, interactionSource, focusRequester, keyboardOptions,
-                    composer, RecomposeScopeImplKt.a(changedFlags | 1),
+                    composer, changed,
                     RecomposeScopeImplKt.a(changedMask)
             );
 
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
             // In kind 1, operator holds the Modifier, result the TextFieldValue and value the
             // placeholder String. The remaining fields keep the roles their names suggest.
             Modifier modifier = (Modifier) this.operator;
             TextFieldValue fieldValue = (TextFieldValue) this.result;
-            Function1 onValueChange = this.onValueChange;
-            Function0 onClick = this.onClick;
             String placeholder = (String) this.value;
-            boolean enabled = this.enabled;
             VisualTransformation visualTransformation = (VisualTransformation) this.visualTransformation;
             KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptions;
             KeyboardActions keyboardActions = (KeyboardActions) this.keyboardActions;
-            boolean singleLine = this.singleLine;
-            int maxLines = this.maxLines;
             MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
             FocusRequester focusRequester = (FocusRequester) this.focusRequester;
             TextStyle textStyle = (TextStyle) this.textStyle;
-            int changedFlags = this.changedFlags;
-            int changedMask = this.changedMask;
-
-            Composer composer = (Composer) composerIn;
 
             // Unlike the other two branches, changedMask is passed here as stored, without
             // RecomposeScopeImplKt.a.
@@ -130,20 +116,17 @@
                     modifier, fieldValue, onValueChange, onClick, placeholder, enabled,
                     visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
                     interactionSource, focusRequester, textStyle,
-                    composer, RecomposeScopeImplKt.a(changedFlags | 1),
+                    composer, changed,
                     changedMask
             );
 
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             // The default kind shifts fields. Operator holds the TextFieldValue, result the
             // Modifier, textStyle the placeholder Function2, and value the VisualTransformation.
             TextFieldValue fieldValue = (TextFieldValue) this.operator;
-            Function1 onValueChange = this.onValueChange;
-            Function0 onClick = this.onClick;
             Modifier modifier = (Modifier) this.result;
-            boolean enabled = this.enabled;
             Function2 placeholder = (Function2) this.textStyle;
             VisualTransformation visualTransformation = (VisualTransformation) this.value;
             // Further shifts: visualTransformation holds KeyboardOptions, keyboardOptions holds
@@ -151,15 +134,9 @@
             // holds the FocusRequester, and focusRequester holds the TextStyle.
             KeyboardOptions keyboardOptions = (KeyboardOptions) this.visualTransformation;
             KeyboardActions keyboardActions = (KeyboardActions) this.keyboardOptions;
-            boolean singleLine = this.singleLine;
-            int maxLines = this.maxLines;
             MutableInteractionSource interactionSource = (MutableInteractionSource) this.keyboardActions;
             FocusRequester focusRequester = (FocusRequester) this.interactionSource;
             TextStyle textStyle = (TextStyle) this.focusRequester;
-            int changedFlags = this.changedFlags;
-            int changedMask = this.changedMask;
-
-            Composer composer = (Composer) composerIn;
 
             // Here the TextFieldValue comes first and the modifier fourth, unlike
             // TextInputWithText, which takes the modifier first.
@@ -167,12 +144,14 @@
                     fieldValue, onValueChange, onClick, modifier, enabled, placeholder,
                     visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
                     interactionSource, focusRequester, textStyle,
-                    composer, RecomposeScopeImplKt.a(changedFlags | 1),
+                    composer, changed,
                     RecomposeScopeImplKt.a(changedMask)
             );
 
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
